A provider font entry that names a fallback request cannot be loaded with a blocking fetch. This covers inflated views with the blocking fetch strategy and calls made without a callback. Today such an entry gives up at once and returns null. The callback is never told, and the fallback font is never tried. The blocking fetch should try the primary request first and turn to the fallback only when the primary gives no typeface. A finite timeout should cover both attempts together. Entries without a fallback must behave exactly as they do now.

When createTypeface handles a ProviderFontEntry and decides the fetch is blocking, it first checks how many requests the entry produced. The list always holds the primary request and, when fallbackRequest is set, the fallback after it. With more than one, the code calls Logger.fail with the "not supported for performance reasons" message and returns null. Nothing is handed to the callback or the executor, so a caller from the layout inflater that passed a callback never learns that the font failed. A caller without a callback just gets null for a font that might have loaded from either request.

Two kinds of caller reach this branch. One is the inflater with FETCH_STRATEGY_BLOCKING. The other is any non-inflater caller that passes a null callback, because blockingFetch is then callback == null. Take an inflater entry with a primary, a fallback, the blocking strategy and a timeout of 500. Today it ends at the early return with null. Take a non-inflater call with a null callback for the same entry. It also returns null, even though its timeout is INFINITE_TIMEOUT_VALUE and loadSync would run on the calling thread anyway.

The stated reason is performance, and I want to respect it. So the fallback must cost nothing when the primary works. That means trying the requests one after another, never together, and stopping at the first attempt that yields a typeface. An entry whose primary loads then does exactly the work it does today. The fallback only adds time in the case where the caller would otherwise get null.

The code already hints at another route: handing the full request list to FontLoader.loadSync, which takes a List. I am not taking it. The asynchronous branch builds one cache id over every request, and I don't know how loadSync or FontLoadCallable combine several requests. That would probably need checking in FontLoader. It would also only cover the infinite-timeout case, because the timed path builds its FontLoadCallable in mode 0 from a single request. Trying each request on its own keeps both paths on calls the file already makes in exactly the same way.

Each attempt keeps the cache id the blocking path uses now: FontLoader.createCacheId over the style and a one-element list holding that request. For the primary this is the id computed today, so existing entries in FontLoader.typefaceCache still hit. The fallback gets its own id, as the asynchronous branch's comment already expects when it says the ids for a primary with and without a fallback differ. A cache hit on either attempt behaves as the current hit does. A ResultRunnable goes through the executor, the cached typeface is returned, and no load runs.

For a finite timeout I compute one deadline from SystemClock.uptimeMillis() before the first attempt. Each timed attempt waits only for what is left, clamped at zero. The entry's timeout then remains the limit for the whole blocking call. Giving each request the full timeout would be the other choice, but it could make the inflater stall up to twice as long, and that is exactly the cost the old comment warned about. Back to the 500 example: if the primary finishes after 200 without a typeface, the fallback gets about 300. If the primary uses the whole 500, the fallback attempt waits zero. Since future.get with zero times out unless the task is already done, that ends as a timeout.

The submit-and-wait code moves into a small private helper so the loop stays readable. The helper keeps today's exception behaviour. An ExecutionException is still rethrown as a RuntimeException. A timeout or an interruption, which are both turned into an InterruptedException today and end in FAIL_REASON_FONT_LOAD_ERROR, now make the helper return null. The loop treats null as a timeout, stops, and posts the same FailureRunnable on bridge.executor. When the primary times out, the fallback is not tried, because no time is left for it. A second small helper builds the one-element unmodifiable list with requireNonNull, as the file already does inline. Several inline copies can then go, including the spare single array.

Delivery must still happen exactly once. The loop keeps the last TypefaceResult it received and does not deliver inside the loop. After the loop there are three cases. On a timeout the failure is posted. On a cache hit nothing more happens, because the ResultRunnable was already queued. Otherwise the last result goes to bridge.deliver and its typeface becomes the return value. If both requests fail without timing out, the caller receives the fallback's failed result, which is the most recent attempt. Only one outcome ever reaches callbackWrapper.

With exactly one request, the loop runs once and reproduces each current path. A cache hit queues a ResultRunnable and returns the cached typeface. An infinite timeout calls loadSync with the same cache id and a one-element list, then delivers the result. A finite timeout submits the same mode-0 FontLoadCallable and waits timeout milliseconds, since the remaining time on the first attempt is practically the whole timeout. A timeout or interrupt posts the same failure. The computed deadline is unused when the timeout is infinite, which is harmless. There is no visible difference, because Logger.fail was only ever called for entries with more than one request.

Everything after the blocking branch stays as it is. A typeface loaded through the fallback reaches the end of createTypeface like any blocking result and is stored in typefaceCache under the resource key. This is what a caller wants: the resource resolved to that font. The asynchronous branch already sends the whole list through FontLoadCallable mode 1 and does not change.

The interrupt case deserves a note. Today an InterruptedException from future.get is caught, the failure is posted, and the thread's interrupt status is not restored. The helper behaves the same way, because it only turns the interruption into a null result. I am not changing that here, since doing so would alter behaviour for entries without a fallback.

A few comments now need rewriting. The class header should mention that blocking provider fetches try the fallback in turn. The comment on the request list should say that the blocking fetch uses that order. The comment on the inflater timeout should say that a finite value is shared by both attempts. The comment claiming that a blocking fetch ends with null for an entry with a fallback has to go. The comment about the cache id covering one request moves into the loop, with a line about the fallback having its own id. The one new import is android.os.SystemClock, part of the platform the file already uses.

A test should pin down several things. An entry with one request must behave as it does now in the hit, infinite and timed cases. A blocking entry whose primary yields a typeface must never load the fallback. A blocking entry whose primary fails must return the fallback's typeface and notify the callback once. When both fail, there must be one failure delivery. When the primary uses up a finite timeout, there must be FAIL_REASON_FONT_LOAD_ERROR and no fallback attempt. A cached fallback must be returned once the primary has failed.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces from parsed font-family entries. Provider entries first try a named system
  * font. If none is found, they either fetch in a blocking way (cache hit, loadSync or a timed
- * Future) or start an asynchronous fetch, which joins requests with the same cache id through
+ * Future, trying the fallback request only when the primary gives no typeface) or start an
+ * asynchronous fetch, which joins requests with the same cache id through
  * FontLoader.pendingReplies. File entries go through the API-specific impl chosen in the static
  * block. Callbacks are run on the main looper, except a file-load failure, which calls onFailed
  * directly. Only typefaces that reach the end of createTypeface go into typefaceCache.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.core.content.res.FontResourcesParserCompat;
@@ -114,7 +116,7 @@
          int timeout;
          if (isRequestFromLayoutInflator) {
             // The inflater path uses the entry's own timeout. Only an infinite value sends it to
-            // loadSync below.
+            // loadSync below. A finite value covers the primary request and its fallback together.
             timeout = providerEntry.timeout;
          } else {
             // No time limit, which selects the loadSync path.
@@ -128,8 +130,9 @@
          SpringConfig callbackWrapper = new SpringConfig('\0', 24);
          callbackWrapper.callback = callback;
          List requests;
-         // The primary request always comes first, then the fallback. requireNonNull throws
-         // NullPointerException if the primary request is null.
+         // The primary request always comes first, then the fallback, and a blocking fetch tries
+         // them in this order. requireNonNull throws NullPointerException if the primary request
+         // is null.
          if (fallbackRequest != null) {
             FontRequestInfo[] candidates = new FontRequestInfo[]{request, fallbackRequest};
             ArrayList candidateList = new ArrayList(2);
@@ -156,68 +159,55 @@
          HandlerExecutor executor = new HandlerExecutor(0, mainHandler);
          CallbackBridge bridge = new CallbackBridge(9, callbackWrapper, executor);
          if (blockingFetch) {
-            // A blocking fetch accepts only one request, so an entry with a fallback ends here and
-            // returns null.
-            if (requests.size() > 1) {
-               Logger.fail("Fallbacks with blocking fetches are not supported for performance reasons");
-               return null;
-            }
-
-            FontRequestInfo[] single = new FontRequestInfo[1];
-            single[0] = (FontRequestInfo)requests.get(0);
-            ArrayList keyList = new ArrayList(1);
-            FontRequestInfo keyRequest = single[0];
-            Objects.requireNonNull(keyRequest);
-            keyList.add(keyRequest);
-            // The id covers the style and this one request, so the same font in another style gets
-            // its own cache entry.
-            String cacheId = FontLoader.createCacheId(style, Collections.unmodifiableList(keyList));
-            Typeface cached = (Typeface)FontLoader.typefaceCache.get(cacheId);
-            if (cached != null) {
-               // On a cache hit the callback is still notified, through the executor, and the
-               // typeface is returned at once.
-               executor.execute(new ResultRunnable(4, callbackWrapper, cached, false));
-               typeface = cached;
-            } else if (timeout == FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE) {
-               ArrayList syncList = new ArrayList(1);
-               FontRequestInfo[] syncRequests = new FontRequestInfo[]{single[0]};
-               FontRequestInfo syncRequest = syncRequests[0];
-               Objects.requireNonNull(syncRequest);
-               syncList.add(syncRequest);
-               // Loads on the calling thread with no time limit, then sends the result through the
-               // bridge as well as returning its typeface.
-               TypefaceResult result = FontLoader.loadSync(cacheId, context, Collections.unmodifiableList(syncList), style);
-               bridge.deliver(result);
-               typeface = result.typeface;
-            } else {
-               // Mode 0 with one request. It runs on FontLoader.executor while this thread waits
-               // up to timeout milliseconds.
-               FontLoadCallable loader = new FontLoadCallable(cacheId, context, single[0], style, 0);
-
-               try {
-                  Future future = FontLoader.executor.submit(loader);
-                  Object loaded;
-                  try {
-                     // A timeout is turned into an InterruptedException, so timeouts and
-                     // interrupts both end in FAIL_REASON_FONT_LOAD_ERROR. Loader errors escape as
-                     // RuntimeException.
-                     loaded = future.get(timeout, TimeUnit.MILLISECONDS);
-                  } catch (ExecutionException executionError) {
-                     // A failure inside the loader leaves createTypeface as an unchecked
-                     // RuntimeException, not as a failure callback.
-                     throw new RuntimeException(executionError);
-                  } catch (InterruptedException interrupted) {
-                     throw interrupted;
-                  } catch (TimeoutException timedOut) {
-                     throw new InterruptedException("timeout");
+            // Requests are tried one at a time in list order. A fallback is loaded only when the
+            // request before it gives no typeface, so an entry whose primary font loads costs no
+            // more than an entry without a fallback. A finite timeout covers all attempts together.
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            TypefaceResult lastResult = null;
+            boolean timedOut = false;
+
+            for(int attempt = 0; attempt < requests.size(); ++attempt) {
+               FontRequestInfo attemptRequest = (FontRequestInfo)requests.get(attempt);
+               // The id covers the style and this one request, so the same font in another style
+               // gets its own cache entry, and a fallback is cached apart from the primary.
+               String cacheId = FontLoader.createCacheId(style, singleRequestList(attemptRequest));
+               Typeface cached = (Typeface)FontLoader.typefaceCache.get(cacheId);
+               if (cached != null) {
+                  // On a cache hit the callback is still notified, through the executor, and the
+                  // typeface is returned at once.
+                  executor.execute(new ResultRunnable(4, callbackWrapper, cached, false));
+                  lastResult = null;
+                  typeface = cached;
+                  break;
+               }
+
+               TypefaceResult result;
+               if (timeout == FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE) {
+                  // Loads on the calling thread with no time limit.
+                  result = FontLoader.loadSync(cacheId, context, singleRequestList(attemptRequest), style);
+               } else {
+                  // Each attempt waits only for what is left of the shared timeout.
+                  long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+                  result = loadWithTimeout(cacheId, context, attemptRequest, style, remaining);
+                  if (result == null) {
+                     timedOut = true;
+                     break;
                   }
-
-                  TypefaceResult result = (TypefaceResult)loaded;
-                  bridge.deliver(result);
-                  typeface = result.typeface;
-               } catch (InterruptedException interrupted) {
-                  ((HandlerExecutor)bridge.executor).execute(new FailureRunnable((SpringConfig)bridge.target, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
                }
+
+               lastResult = result;
+               if (result.typeface != null) {
+                  break;
+               }
+            }
+
+            // Exactly one outcome reaches the callback: the failure for a timeout or interrupt, or
+            // the last result received, which is a success or the final request's failure.
+            if (timedOut) {
+               ((HandlerExecutor)bridge.executor).execute(new FailureRunnable((SpringConfig)bridge.target, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+            } else if (lastResult != null) {
+               bridge.deliver(lastResult);
+               typeface = lastResult.typeface;
             }
          } else {
             // The id covers every request, so a primary request with a fallback is cached apart
@@ -287,4 +277,31 @@
 
       return typeface;
    }
+
+   private static List singleRequestList(FontRequestInfo request) {
+      ArrayList list = new ArrayList(1);
+      Objects.requireNonNull(request);
+      list.add(request);
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Mode 0 with one request. It runs on FontLoader.executor while this thread waits up to timeout
+    * milliseconds. Returns null when the wait times out or is interrupted. A failure inside the
+    * loader leaves as an unchecked RuntimeException, not as a failure callback.
+    */
+   private static TypefaceResult loadWithTimeout(String cacheId, Context context, FontRequestInfo request, int style, long timeout) {
+      FontLoadCallable loader = new FontLoadCallable(cacheId, context, request, style, 0);
+      Future future = FontLoader.executor.submit(loader);
+
+      try {
+         return (TypefaceResult)future.get(timeout, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException executionError) {
+         throw new RuntimeException(executionError);
+      } catch (InterruptedException interrupted) {
+         return null;
+      } catch (TimeoutException timedOut) {
+         return null;
+      }
+   }
 }
